A deep link can reach this screen in two ways: at launch, or as a new intent while the screen is already open. Each path has its own copy of the code that reads the page address from the link's url parameter, and the two copies have already started to differ. Both paths should read the address through one shared piece of code, so they cannot drift further apart. Behaviour should stay as it is.

At present, onViewsCreated and onNewIntent each handle a deep-link URI with their own block. Each block takes intent.getData(), checks it for null, reads uri.getQueryParameter("url") and copies the result into mUrl only when TextUtils.isEmpty says it is non-empty. Both blocks also call intent.getDataString() into a local dataString. In onNewIntent that value is never used. In onViewsCreated it is only logged under the "Detail" tag, beside a second log of the url. The rule that decides the address is the same in both places, but it is written twice. Anyone who later changes the parameter name or the emptiness check would have to find and change both copies.

I plan to move that rule into one private method that takes the Uri. It reads the url parameter, logs it under TAG as both copies already do, and assigns mUrl only when the value is non-empty. Both call sites keep their own null check and everything that follows it. I do not want to fold the whole deep-link branch into the helper. The two paths really differ after this point. onViewsCreated sets mSchemeUrl even when the data URI is null, and it later runs CommonInfoProducer on the address. onNewIntent sets mSchemeUrl only when a URI is present, and it also forces the title bar and hides the floating icons. Sharing more than the address lookup would mix those differences together. The title-bar choice between initTitleBar and setTitleBarEnabled is also repeated in both places, but it is left alone here. onViewsCreated also toggles mExternalLinksTitle there and onNewIntent does not, so merging it would change visible behaviour.

The only observable difference is in logging. The unused dataString local goes away. The launch path no longer writes the "dataString =" and "url =" lines under "Detail", and keeps only its log of the url under TAG. That is exactly what onNewIntent already logs. The "uri =" log in onViewsCreated stays. Nothing about mUrl, mSchemeUrl, the token handling or the title bar changes.

Here are two examples. First, a launch intent with a scheme whose data URI has url=/h5/detail/6. Today mUrl becomes "/h5/detail/6", and so it does afterwards. Second, a new intent whose url parameter is present but empty. Today TextUtils.isEmpty is true, so mUrl keeps its previous value and that value is reloaded. The helper applies the same check, so the same old address is reloaded.

A test should cover both entry points. When a scheme intent carries a url parameter, the presenter's loadPage should receive that address in both cases. When the parameter is empty or missing, mUrl should keep its earlier value. On launch that leaves mUrl empty, so the error page shows and no web view is created. The existing presenter test builds its intent with extras only and has no scheme, so it goes through the other branch and should be unaffected.

@@ -269,6 +269,19 @@
     }
 
     /**
+     * Reads the url query parameter of a deep-link URI and makes it the page address when it is
+     * non-empty; an absent or empty parameter leaves mUrl as it is. Token appending and
+     * CommonInfoProducer stay with the callers.
+     */
+    private void applyDeepLinkUrl(Uri uri) {
+        String url = uri.getQueryParameter("url");
+        LogUtils.log(TAG, (Object) url);
+        if (!TextUtils.isEmpty(url)) {
+            this.mUrl = url;
+        }
+    }
+
+    /**
      * A deep link that arrives while this screen exists reloads it in place. The url query
      * parameter replaces mUrl when present, the floating icons hide and the title bar is forced
      * on. The page then loads into the existing web view, or into a new one. Intents with no
@@ -283,12 +296,7 @@
         if (!TextUtils.isEmpty(instant)) {
             Uri uri = intent.getData();
             if (uri != null) {
-                String dataString = intent.getDataString();
-                String url = uri.getQueryParameter("url");
-                LogUtils.log(TAG, (Object) url);
-                if (!TextUtils.isEmpty(url)) {
-                    this.mUrl = url;
-                }
+                applyDeepLinkUrl(uri);
                 this.mNeedShowTitle = true;
                 mBackImage.setVisibility(View.GONE);
                 mFinishImage.setVisibility(View.GONE);
@@ -372,14 +380,7 @@
                     Uri uri = intent.getData();
                     LogUtils.log("Detail", "uri = " + uri);
                     if (uri != null) {
-                        String dataString = intent.getDataString();
-                        LogUtils.log("Detail", "dataString = " + dataString);
-                        String url = uri.getQueryParameter("url");
-                        LogUtils.log("Detail", "url = " + url);
-                        LogUtils.log(TAG, (Object) url);
-                        if (!TextUtils.isEmpty(url)) {
-                            this.mUrl = url;
-                        }
+                        applyDeepLinkUrl(uri);
                     }
                     this.mSchemeUrl = true;
                 }
